The custom-font span can only hold a single typeface. When the text it covers is bold, italic or both, that style is always faked with synthetic bolding and a skew. This happens even when the app ships real bold or italic font files, and there is already a bold condensed face among the string resources. Mixed-style text in a span therefore looks noticeably worse than text set with the real faces.

The span should accept a full family (regular, bold, italic and bold italic) and draw each run with the closest real face. It should synthesize only what is still missing. There should also be a simple way to build such a span from font resources. Existing single-typeface use must look exactly as it does now.

Today `CustomTypeface` keeps one `Typeface` in `newType`, and both `updateDrawState` and `updateMeasureState` hand it to `applyCustomTypeFace`. That method reads the style of the typeface already on the paint and computes `fake = oldStyle & ~tf.getStyle()`. It turns on fake bold and a -0.25 skew for whatever bits the single face lacks, then installs that face. For text the surrounding style makes bold italic (3), with a face whose `getStyle()` is 0, `fake` is 3, so every glyph is emboldened and slanted synthetically. The span has nowhere to put a real bold or italic file, so this is the only way it can render styled runs.

The cause is structural: the span models one face, not a family. I want it to hold one face per style slot, indexed directly by the `Typeface` style constants NORMAL, BOLD, ITALIC and BOLD_ITALIC (0 to 3), which the existing bit arithmetic already treats as a bitmask. The old two-argument constructor stays and delegates to the new five-argument one, putting its typeface in the NORMAL slot and leaving the others null. Callers that build the span with one face keep compiling and keep their rendering.

Choosing a face works by preference. Take the exact style first, then the style with only its bold bit, then with only its italic bit, then regular. For bold italic that order is 3, 1, 2, 0. For bold it is 1, 1, 0, 0. For italic it is 2, 0, 2, 0. For normal it is only 0. I prefer a real bold over a real italic when bold italic is missing, because faking weight looks worse than faking slant with a skew. The regular slot always ends the order, so the search always lands somewhere.

The fake mask then changes to `oldStyle & ~(slot | tf.getStyle())`. A face counts as having both the style of the slot it was placed in and whatever its own `getStyle()` reports. That matters for asset fonts. A bold file loaded through `Fonts.get` may report a plain style, and without the slot bits it would get fake bold piled on top of real bold weight. With the slot included, a face supplied as bold is trusted to be bold.

For the single-face path the new formula reduces exactly to the old one. Only slot 0 is filled, so the slot is always 0 and `fake = oldStyle & ~(0 | tf.getStyle())`, the same expression as before. Take old style BOLD_ITALIC with a NORMAL face. Before, fake is 3, fake bold goes on and the skew is -0.25. After, the search falls through to slot 0 and gives fake 3 and the same two effects. Now take a span built with regular and bold faces only, on bold italic text. The search stops at slot 1 and, if the bold asset reports style 0, fake is 3 & ~1 = 2. The bold face is installed with the skew, and fake bold stays off. With all four faces present, fake is 0 and nothing is synthesized.

I considered the other route the file suggests: loading real styled faces into the `Typeface` static fields through `setDefault`, for example replacing `DEFAULT_BOLD`. That changes rendering app-wide and does nothing for the paint a span sees, because the span installs its own face regardless. It also depends on which fields a given platform version declares, which `setDefault` already has to tolerate by only logging. Keeping the family inside the span is local and predictable.

Building the span by hand means calling `Fonts.get` four times. So I also add a small static factory next to the existing `get` overloads. It takes a family name and four `@StringRes` ids, the same way `get(Context, int)` takes one, so the file name can still vary per configuration. A resource id of 0 means the app ships no file for that style. A private helper turns 0 into null and loads everything else through `get`, so the "fonts/" prefix and asset loading stay in one place. The regular id has no such escape and is always loaded.

Regular must not be null. With the old constructor a null face already fails with a NullPointerException at `tf.getStyle()` when the span is first measured, and I keep that behaviour instead of adding a new exception at construction. The new constructor's comment states the requirement. The class header comment and the `applyCustomTypeFace` comment both describe one face, so I rewrite them to describe selection and what is still synthesized. I keep the existing bold italic example and add the case with a bold face present. Nothing outside `Fonts` uses `newType`, which is private, so replacing it with the array affects no caller. The calls that use `Fonts.get` with a resource id or a file name are untouched.

A test should pin down the selection and mask directly on a `TextPaint`. For a single-face span on bold italic text it should show fake bold on and skew -0.25, unchanged from today. A regular-plus-bold span on bold italic text should install the bold face with skew only. A regular-plus-italic span on bold text should fall back to regular with fake bold and no skew. A four-face span on bold italic text should install that face with no synthesis. Plain text under any span should get the regular face and no fakes.

@@ -1,7 +1,8 @@
 /*
  * Loads typefaces from the app's "fonts/" assets and applies them to text. setDefault replaces a
  * static Typeface field by reflection, so later uses of that field pick up the asset font.
- * CustomTypeface is a span that draws and measures its text with a given Typeface.
+ * CustomTypeface is a span that draws and measures its text with a given Typeface, or with the
+ * closest match from a family of regular, bold, italic and bold italic faces.
  */
 package gcd.bint.util;
 
@@ -32,6 +33,21 @@
     }
 
     /**
+     * Builds a span from up to four asset fonts named by string resources. Pass 0 for a style the
+     * app ships no file for; that style then falls back to a related face and is synthesized.
+     */
+    public static CustomTypeface span(Context context, String family, @StringRes int regular,
+                                      @StringRes int bold, @StringRes int italic,
+                                      @StringRes int boldItalic) {
+        return new CustomTypeface(family, get(context, regular), optional(context, bold),
+                optional(context, italic), optional(context, boldItalic));
+    }
+
+    private static Typeface optional(Context context, @StringRes int res_id) {
+        return res_id == 0 ? null : get(context, res_id);
+    }
+
+    /**
      * className is the name of a static field declared in Typeface itself. If that field is
      * missing or cannot be written, only a log entry is made.
      */
@@ -46,32 +62,48 @@
     }
 
     public static class CustomTypeface extends TypefaceSpan {
-        private final Typeface newType;
+        private final Typeface[] faces = new Typeface[4];
 
         public CustomTypeface(String family, Typeface type) {
+            this(family, type, null, null, null);
+        }
+
+        /**
+         * One face per style. regular must not be null; the others may be null when the app has
+         * no file for that style.
+         */
+        public CustomTypeface(String family, Typeface regular, Typeface bold, Typeface italic,
+                              Typeface boldItalic) {
             super(family);
-            newType = type;
+            faces[Typeface.NORMAL] = regular;
+            faces[Typeface.BOLD] = bold;
+            faces[Typeface.ITALIC] = italic;
+            faces[Typeface.BOLD_ITALIC] = boldItalic;
         }
 
         @Override
         public void updateDrawState(TextPaint ds) {
-            applyCustomTypeFace(ds, newType);
+            applyCustomTypeFace(ds, faces);
         }
 
         @Override
         public void updateMeasureState(TextPaint paint) {
-            applyCustomTypeFace(paint, newType);
+            applyCustomTypeFace(paint, faces);
         }
 
         /**
-         * Synthesizes any style that the old typeface had but tf lacks. Example: old BOLD_ITALIC
-         * (3) with a NORMAL tf (0) gives fake = 3, so fake bold is turned on and the text is
-         * skewed by -0.25.
+         * Picks the face closest to the old typeface's style, then synthesizes whatever style that
+         * face still lacks. A face counts as having the style of its slot as well as its own
+         * getStyle(). Example: old BOLD_ITALIC (3) with only a NORMAL face (0) gives fake = 3, so
+         * fake bold is turned on and the text is skewed by -0.25; if a bold face is present too,
+         * that face is used and only the skew is applied.
          */
-        private static void applyCustomTypeFace(Paint paint, Typeface tf) {
+        private static void applyCustomTypeFace(Paint paint, Typeface[] faces) {
             Typeface old = paint.getTypeface();
             int oldStyle = old == null ? 0 : old.getStyle();
-            int fake = oldStyle & ~tf.getStyle();
+            int slot = resolve(faces, oldStyle);
+            Typeface tf = faces[slot];
+            int fake = oldStyle & ~(slot | tf.getStyle());
 
             if ((fake & Typeface.BOLD) != 0) {
                 paint.setFakeBoldText(true);
@@ -83,6 +115,20 @@
 
             paint.setTypeface(tf);
         }
+
+        /**
+         * Order of preference: the exact style, then its bold part alone, then its italic part
+         * alone, then regular.
+         */
+        private static int resolve(Typeface[] faces, int style) {
+            int[] order = {style, style & Typeface.BOLD, style & Typeface.ITALIC, Typeface.NORMAL};
+            for (int candidate : order) {
+                if (faces[candidate] != null) {
+                    return candidate;
+                }
+            }
+            return Typeface.NORMAL;
+        }
     }
 
 }
